The pointer handling repeats the same four-sided bounds test six times, once per slot in the press and release handlers, each copy with its slot index typed in four places. A slip in one index would quietly break a single button. The point-in-slot test should exist once, be shared by both handlers, and keep every current result, including inclusive edges and what happens when a slot is still empty.

Both pointer handlers decide which slot was touched by writing out `x >= hitAreas[n].left & x <= hitAreas[n].right & y >= hitAreas[n].top & y <= hitAreas[n].bottom` in full. The release handler does this for slots 1 and 2, and the press handler for slots 0 through 3. That is six copies of one idea, and each needs the same index in four spots. Nothing checks that they agree. If someone edits one copy to change the layout and writes `hitAreas[2].bottom` inside the slot 1 test, the screen still compiles and runs, with one button misbehaving at its edge.

I want a single private predicate that takes a slot index and the point and returns whether the point lies in that slot. It reads `hitAreas[slot]` into a local `Region` and compares the four bounds with the same inclusive `>=`/`<=` tests and the same non-short-circuit `&` the file already uses. Every bound is then still read, just as today. Both handlers call it with the slot number, so each condition shrinks to one line. I also considered building the whole press chain as a loop over the slots. The slots do different things, though: slot 0 activates at once, 1 and 2 only set the index, and 3 goes back to state 8. A loop would need a switch inside it and would read worse than four plain calls, so the branch structure stays as it is.

Null slots need care. In the press handler the test runs inside the existing try, so an empty slot throws a NullPointerException that the catch prints with the "ListDoctor:" prefix. The helper dereferences `hitAreas[slot]` before any comparison, so the same exception comes out of it inside the same try and is still printed. The release handler has no try, and an empty slot there still throws to the caller, as the comment above that handler says. I am not folding the two release blocks into one condition. If slots 1 and 2 ever overlapped, selectItem would run twice today, and merging them would change that.

Here is an example. Take slot 1 with left 10, right 100, top 50, bottom 80. A press at (10, 80) lies on the corner. Both the present expression and the predicate compare 10 >= 10, 10 <= 100, 80 >= 50 and 80 <= 80, all true, so selectedIndex becomes 1 either way. A press at (101, 60) fails on 101 <= 100, and the chain moves on to slot 2 in both versions.

A test should fill hitAreas with known regions and pin down three things. First, a press exactly on each edge of slots 0 through 3 gives the same screenState or selectedIndex as before. Second, a press with slot 0 left null is swallowed rather than thrown. Third, a release with slot 1 null still throws. The class's public surface and the MainCanvas calls into handleKey, handlePointerPress and handlePointerRelease are unchanged.

@@ -91,20 +91,26 @@
         }
     }
 
+    // True when (x, y) lies inside hitAreas[slot], edges included. The slot is read with no null
+    // check, so an empty slot raises a NullPointerException in the caller.
+    private boolean isInside(int slot, int x, int y) {
+        Region area = hitAreas[slot];
+        return x >= area.left & x <= area.right
+                & y >= area.top & y <= area.bottom;
+    }
+
     protected final void handlePointerRelease(int x, int y) {
 
         // A release over slot 1 or 2 runs selectItem with the index the press handler stored, then
         // resets it to 0. The bounds are read with no null check, so the slots must be filled
         // before any release arrives.
-        if (x >= hitAreas[1].left & x <= hitAreas[1].right
-                & y >= hitAreas[1].top & y <= hitAreas[1].bottom) {
+        if (isInside(1, x, y)) {
 
             selectItem();
 
             selectedIndex = 0;
         }
-        if (x >= hitAreas[2].left & x <= hitAreas[2].right
-                & y >= hitAreas[2].top & y <= hitAreas[2].bottom) {
+        if (isInside(2, x, y)) {
             selectItem();
 
             selectedIndex = 0;
@@ -121,25 +127,21 @@
 
             // A press on slot 0 opens entry 0 at once. Slots 1 and 2 only set the index and leave
             // activation to the release. Slot 3 goes back to screen state 8.
-            if (x >= hitAreas[0].left & x <= hitAreas[0].right
-                    & y >= hitAreas[0].top & y <= hitAreas[0].bottom) {
+            if (isInside(0, x, y)) {
                 selectedIndex = 0;
                 selectItem();
                 return;
-            } else if (x >= hitAreas[1].left & x <= hitAreas[1].right
-                    & y >= hitAreas[1].top & y <= hitAreas[1].bottom) {
+            } else if (isInside(1, x, y)) {
 
                 selectedIndex = 1;
 
                 return;
-            } else if (x >= hitAreas[2].left & x <= hitAreas[2].right
-                    & y >= hitAreas[2].top & y <= hitAreas[2].bottom) {
+            } else if (isInside(2, x, y)) {
 
                 selectedIndex = 2;
 
                 return;
-            }else if (x >= hitAreas[3].left & x <= hitAreas[3].right
-                    & y >= hitAreas[3].top & y <= hitAreas[3].bottom) {
+            }else if (isInside(3, x, y)) {
 
                 MainCanvas.screenState = 8;
 
